The height reserved for the buy/sell panel does not follow what the panel draws. When a level is expanded, a partly filled last row of sub-items is counted as a fraction of a row, and the gaps above the later levels are not counted. Child rows in the list itself are not counted at all. The space under the last level therefore shrinks or vanishes, and rows can fall outside the view. The panel should be tall enough for everything it draws, with the same blank space underneath whichever level is open. Rows should keep their present positions.

The panel works out its vertical geometry twice. `calcListHeight` adds up a height for one side before layout, and `drawSide` moves a `startY` cursor down the canvas while painting. The two walks use the same basic sizes, 25dp for a header and 15dp for the summary line, but they disagree on the rest. Nothing ties them together, so the view is sized from one answer and painted from the other.

The first disagreement is the sub-item area. The height code adds `size1 * 15dp / 4.0f + 1`, a fraction of a row. The drawing code goes through the entries one by one and closes a whole 15dp row after every fourth entry, then one more for any remainder. Any count that is not a multiple of four is therefore reserved too small.

The second is the gap. Once an expanded header whose label lacks "10" has been drawn, `currentBidisplay` stays true and every later header moves down by 5dp. `calcListHeight` has no such term. With the first of ten headers open, that is nine gaps, or 45dp, nearly all of the 50dp the height code adds at the end.

The third is the child row. An item of type 1002 takes 15dp in `drawSide`, yet the height code only looks at type 1001. I do not know how often callers pass such rows in the list, but the drawing branch for them exists, so the height ought to include them.

Take a density of 2, so 25dp is 50px, 15dp is 30px and 5dp is 10px. Ten headers, the first selected with 6 sub-items, give 500 + 30 + 45 + 1 + 100 = 676px from the present `calcListHeight`. The drawing ends at 500 + 30 + 60 + 90 = 680px. The bottom space is entirely used up and the cursor finishes 4px below the computed height. With the new lines the bottom is the same 680 and the height is 780, which leaves the full 100px under it.

Child rows do worse. Five collapsed headers with two child rows each draw 250 + 300 = 550px at that density, while the present code returns 250 + 100 = 350px, so whole rows lie beyond it. The new walk counts the ten child rows and returns 650px.

I could correct `calcListHeight` in place by rounding up the rows, adding the gaps and adding a branch for 1002. That fixes today's numbers but keeps two walks that must be changed in step, which is how they came to differ. I would rather have one walk that decides where each item starts and let both sides read it. So `calcItemTops` returns the top of every item plus one final entry for the bottom of the last, `calcListHeight` takes that final entry and adds the bottom space, and `drawSide` takes its `startY` for each item from the array.

The other direction, having the drawing pass report the height it reached, is less attractive. The height is needed before drawing, and asking for a new layout from inside a draw would cost an extra pass and a visible jump.

The row count needs care because of the cap. At present a list of 50 or more is cut to 50 and then bumped to 51 before the row walk. Fifty-one entries make twelve full rows and one partial, thirteen in all. Fifty entries also need thirteen, so capping at 50 and rounding up with `(Math.min(subItemSize, 50) + 3) / 4` gives the same figure and the bump can go. Counts of 1, 4, 5 and 6 give 1, 1, 2 and 2 rows, as the loop does, and 0 gives none.

Pixel rounding has to match as well. The drawing cursor is an int truncated after each step, while the height code sums floats. Adding a positive float to an int and truncating equals adding the truncated float, so multiplying the row count by `(int)` of 15dp reproduces the row walk. I follow the drawing side, because that is where the rows really land. At a fractional density a collapsed side then comes out a few pixels shorter than before: ten headers at 2.75 reach 680px instead of 687.5px before the bottom space. The comment on `setBSList` gives its 300dp example as a plain sum, so I add that rows are rounded down.

The gap rule itself I keep as it is. It looks a little odd that it applies to every header after the open one and not just the next, but changing it would move rows, and the aim is only to reserve the right room for them. The exception for labels containing "10" moves into the shared walk with it. The separator above a header that follows child rows is still drawn at the old cursor, before the gap, so I leave that line where it is and assign `startY = tops[i]` only after it.

What a user notices is a taller view when a level is open. The extra is the uncounted gaps plus the missing part of the last row: at density 2 the example grows from 676 to 780. When the tenth level is the open one there are no gaps after it, so the same 6 sub-items go from 676 to 690. A collapsed list without child rows stays at 600, and an empty list still returns 100dp. Whatever surrounds the panel probably scrolls, but that still has to be checked with a level open on a small screen.

The selection check appears in both walks as a pair of comparisons against `buyGrpSelect` and `sellGrpSelect`. The shared walk needs it too, so I put it into a small `isSelectedLevel` and use it in the lines I rewrite. The other places in `drawSide` that spell the pair out can stay, as they have no bearing on height.

A test should go through `setBSList` at a fixed density and read the height from the layout params. It should cover all levels collapsed, the first level open with 1, 4, 6, 50 and 60 sub-items, the tenth level open, and a list containing 1002 rows. In each non-empty case the height minus the bottom of the last item should be the same constant, and 50 and 60 sub-items should give equal heights. A second check worth having is that recorded row positions match the ones painted today, since only the reserved height is meant to change.

@@ -146,7 +146,8 @@
     /**
      * Keeps references to the caller's lists and pads them in place, so both must be non-null and
      * modifiable, and layout params must already exist. Example: ten headers per side, none
-     * expanded with sub-items, gives 10 × 25dp + 50dp = 300dp, plus 2dp.
+     * expanded with sub-items, gives 10 × 25dp + 50dp = 300dp, plus 2dp; each row is rounded down
+     * to whole pixels.
      */
     public void setBSList(List<MultiItemEntity> buyList, List<MultiItemEntity> sellList) {
         this.buyList = buyList;
@@ -289,49 +290,70 @@
     }
 
     /**
-     * Estimates height from header items only. Each header adds 25dp; the one matching a selection
-     * (buy checked first) with n sub-items adds 15dp + min(n, 50) × 15dp / 4 + 1px more; 50dp is
-     * added at the bottom, and an empty list gives 100dp. Example: ten headers, one selected with
-     * 20 sub-items, gives 250 + 15 + 75 + 50 = 390dp plus 1px.
+     * Height of one side: the bottom of its last item as drawSide places it, plus 50dp of blank
+     * space; an empty list gives 100dp. Example: ten headers, the first selected with 20
+     * sub-items, give 250 + 15 + 75 + 45 (nine gaps) + 50 = 435dp.
      */
     private float calcListHeight (List<MultiItemEntity> items) {
         if (StringUtils.sizeOf(items) == 0) {
             return DisplayUtils.dipToPxNoContext(100);
         }
-        int size = items.size();
-        float ret = 0;
+        int[] tops = calcItemTops(items);
+        return tops[tops.length - 1] + DisplayUtils.dipToPxNoContext(10) + DisplayUtils.dipToPxNoContext(40);
+    }
+
+    /**
+     * Top of each item in pixels, followed by the bottom of the last one. Both the view height and
+     * drawSide use these positions, so a change to the row layout belongs here.
+     */
+    private int[] calcItemTops (List<MultiItemEntity> items) {
+        int size = StringUtils.sizeOf(items);
+        int[] tops = new int[size + 1];
+        int y = 0;
+        boolean gapBeforeHead = false;
         for (int i=0;i<size;i++) {
             MultiItemEntity item = items.get(i);
 
-            // Type 1001 marks a header and is cast to BQHeadItem; other item types add nothing
-            // here.
             if (item.getItemType() == 1001) {
-                ret += DisplayUtils.dipToPxNoContext(25);
                 BQHeadItem headItem = (BQHeadItem)item;
-                if (StringUtils.equals(headItem.bs, buyGrpSelect)) {
-                    int size1 = StringUtils.sizeOf(headItem.getSubItems());
-
-                    // Capped at 50 sub-items, the same cap drawSide applies.
-                    if (size1 >= 50) {
-                        size1 = 50;
-                    }
-                    if (size1 != 0) {
-                        ret += DisplayUtils.dipToPxNoContext(15) + size1 * DisplayUtils.dipToPxNoContext(15) / 4.0f + 1;// 4 = items per line
-                    }
-                } else if (StringUtils.equals(headItem.bs, sellGrpSelect)) {
-                    int size1 = StringUtils.sizeOf(headItem.getSubItems());
-                    if (size1 >= 50) {
-                        size1 = 50;
-                    }
-                    if (size1 != 0) {
-                        ret += DisplayUtils.dipToPxNoContext(15) + size1 * DisplayUtils.dipToPxNoContext(15) / 4.0f + 1;// 4 = items per line
-                    }
+                if (gapBeforeHead) {
+                    y += DisplayUtils.dipToPxNoContext(5);
                 }
-            }
-        }
-
-        ret += DisplayUtils.dipToPxNoContext(10) + DisplayUtils.dipToPxNoContext(40);
-        return ret;
+                tops[i] = y;
+                y = (int)(y + DisplayUtils.dipToPxNoContext(25));
+
+                int subItemSize = StringUtils.sizeOf(headItem.getSubItems());
+                if (subItemSize != 0 && isSelectedLevel(headItem.bs)) {
+                    // Summary line, then the sub-item rows.
+                    y = (int)(y + DisplayUtils.dipToPxNoContext(15)) + calcSubRowsHeight(subItemSize);
+                    // Every header after an expanded one is moved down, except after level 10.
+                    if (!StringUtils.containsSubstring(headItem.bs, "10")) {
+                        gapBeforeHead = true;
+                    }
+                }
+            } else {
+                tops[i] = y;
+                if (item.getItemType() == 1002) {
+                    y = (int)(y + DisplayUtils.dipToPxNoContext(15));
+                }
+            }
+        }
+        tops[size] = y;
+        return tops;
+    }
+
+    /**
+     * Height of the sub-item rows: four per 15dp row, rounded up, with at most 50 sub-items
+     * counted; for example, 6 sub-items take two rows.
+     */
+    private int calcSubRowsHeight (int subItemSize) {
+        int rows = (Math.min(subItemSize, 50) + 3) / 4;
+        return rows * (int)DisplayUtils.dipToPxNoContext(15);
+    }
+
+    //是否为当前选中的档位
+    private boolean isSelectedLevel (String bs) {
+        return StringUtils.equals(bs, buyGrpSelect) || StringUtils.equals(bs, sellGrpSelect);
     }
 
 
@@ -375,10 +397,9 @@
         }
 
         /**
-         * Lays out items from top to bottom, with startY as a running cursor. isLastHead becomes
-         * false after a child row, so a separator is drawn above the next header.
-         * currentBidisplay, once set by an expanded header whose label lacks 10, stays set for the
-         * rest of this side and adds 5dp above every later header.
+         * Draws items from top to bottom, each starting at its position from calcItemTops.
+         * isLastHead becomes false after a child row, so a separator is drawn above the next
+         * header.
          */
         private void drawSide(Canvas canvas, List<MultiItemEntity> items, int startX) {
             Paint paint = getTextPaint();
@@ -397,7 +418,7 @@
             Rect fontRect;
             int startY = 0;
             boolean isLastHead = true;
-            boolean currentBidisplay = false;
+            int[] tops = calcItemTops(items);
             for (int i=0;i<size;i++) {
                 MultiItemEntity item1 = items.get(i);
 
@@ -412,10 +433,8 @@
                     }
 
 
-                    if (currentBidisplay == true) {
-                        startY += DisplayUtils.dipToPxNoContext(5);
-
-                    }
+                    // Includes the gap below an expanded level; the separator above does not.
+                    startY = tops[i];
 
 
                     paint.setColor(ThemeUtil.getAttrColor(getContext(), R.attr.lm_text_color));
@@ -435,11 +454,6 @@
 
 
                     int childItemSize = StringUtils.sizeOf(item.getSubItems());
-                    if (childItemSize != 0 && (StringUtils.equals(item.bs, buyGrpSelect) || StringUtils.equals(item.bs, sellGrpSelect))) {
-                        if (!StringUtils.containsSubstring(item.bs, "10")) {
-                            currentBidisplay = true;
-                        }
-                    }
 
                     // A zero price shows - - in the neutral colour. Otherwise the colour follows
                     // the sign of the current price minus the header's pre-close, or minus the
@@ -544,33 +558,9 @@
                     }
 
 
-                    // Capped at 50; a capped list is then counted as 51 entries in the row walk
-                    // below.
-                    if (childItemSize >= 50) {
-                        childItemSize = 50;
-                    }
-                    if (childItemSize == 50) {
-                        childItemSize += 1;
-                    }
-
-                    // For an expanded level, advances tmpStartY by one 15dp row per four entries,
-                    // rounding up. k reaches 5 after every fourth entry, and the last entry closes
-                    // any partial row; for example, 6 entries close rows at j = 3 and j = 5,
-                    // giving 30dp.
-                    int k = 1;
-                    if (StringUtils.equals(item.bs, buyGrpSelect) || StringUtils.equals(item.bs, sellGrpSelect)) {
-                        if (childItemSize != 0) {
-                            for (int j = 0; j < childItemSize; j++) {
-                                k++;
-                                if (k == 5) {
-                                    tmpStartY = (int)(tmpStartY + DisplayUtils.dipToPxNoContext(15));
-                                    k = 1;
-                                } else if (j == childItemSize - 1) {
-                                    tmpStartY = (int)(tmpStartY + DisplayUtils.dipToPxNoContext(15));
-                                    k = 1;
-                                }
-                            }
-                        }
+                    // An expanded level reserves its sub-item rows, as counted in calcItemTops.
+                    if (isSelectedLevel(item.bs)) {
+                        tmpStartY += calcSubRowsHeight(childItemSize);
                     }
 
 
@@ -686,6 +676,7 @@
                     // A child row in the list itself draws its code both left-aligned and
                     // right-aligned in a 15dp row, and sets isLastHead to false.
                     BQChildItem subItem  = (BQChildItem)item1;
+                    startY = tops[i];
 
 
                     fontRect = ResourceUtils.getFontRect(subItem.getCode(), paint);
